The iOS restore screen loses its place when Android recreates it, for example on rotation. A second restore starts while the first may still be running, and a finished or failed restore runs again instead of showing its outcome. An old failure can also cover a retry in progress, and result events and review prompts can repeat. The screen should come back showing the current attempt's progress or result, and a new restore should start only on first opening or Retry. Each result should be reported once, with at most one delayed review dialog per visit to the screen.

The screen treats every run of `bindViewModel` as a first launch. It fetches `RestoreiOSVM`, registers three observers and ends in `resetToLoading`, which writes the loading layout and calls `restoreVM.startRestore(this)`. `ViewModelProvider(this)` hands the same `RestoreiOSVM` back to an instance recreated for a configuration change, so the new instance calls `startRestore` on a view model that has already been started. Whether `RestoreiOSVM` guards against a second call is something to check, but the screen should not depend on it.

The second half of the problem is how LiveData works. A new observer receives the last value that was set, even if an earlier activity instance has already handled it. For `resultCode`, the new instance runs the whole branch again: the layout, the review prompt and the analytics event. For `elapsedTime`, it means a second `Restore_Success` event with the same number of seconds.

Take a restore that has reported 42f when the device rotates. Today the new instance writes 0 to the arc, calls `startRestore` again, and then receives the old 42f, which passes the check `progress > seekView.progress`. If the second run reports from the bottom again, its values up to 42f are ignored and the screen appears stuck. In the new code `startRestore` is not called, the loading layout serves only as a baseline, and 42f is shown because it belongs to the attempt that is still running.

A second example is a retry. The first attempt ends with -1, the user retries, the new attempt reaches 10f, and then the device rotates. Unless `startRestore` clears the old code, today's observer receives -1 and shows the failed layout over a running attempt. In the new code the stored result is null from the moment the retry begins, so the new instance shows the loading layout with 10f.

The obvious small fix is to call `resetToLoading` only when `savedInstanceState` is null. That is wrong after process death: the saved state exists, but `RestoreiOSVM` is new and nothing is running, so the screen would wait forever. The question is whether the view model survived, so the answer belongs in something with the same lifetime. I therefore put the screen's memory in a second view model, `RestoreScreenVM`, in the same store. Both are retained together and cleared together, and after process death `attemptStarted` is false, so a restore starts as it does now.

A plain flag in that holder would stop the extra restore but would not tell an old -1 from a new one. Two failures in a row carry the same code, so comparing values cannot separate them. `MediatorLiveData` can, because it remembers the version of each source value it has taken. If the mediators live in `RestoreScreenVM` and connect to their sources once, a value is passed on once, however many activity instances come and go. A result that arrives between two instances is still delivered, because its version is newer.

I prefer this to `observeForever` inside the holder. A mediator only listens while it has an active observer, so delivery still follows the activity's lifecycle, as it does with the present direct observers. It also needs no cleanup of its own, and the lambdas take their parameter types from the sources, so I do not have to state the type of `elapsedTime`.

`RestoreScreenVM` keeps three streams. `result` holds the code of the current attempt or null, and it accepts only -2, -1 and 0, because any other code leaves the layout alone today and must not overwrite a stored failure. `progress` keeps the highest value up to 100f, so a lower late value cannot move a recreated arc backwards. `elapsedText` holds the seconds as text, ready for the event. `beginAttempt` clears the result and returns the progress to 0f before `startRestore` runs.

Showing a result and reporting it have to be separated. The layout must be applied by every instance, while the analytics event and the review prompt belong to the first instance that sees the result. `showResult` reads and clears `resultUnreported`, always applies the layout, and does the rest only for a new result. The success review currently sits inside `applyCompleteLayout`, where each redelivery would request it and increment the counter again, so it moves into `requestSuccessReview`. The order stays the same: layout, review, then event.

The delayed failure dialog needs more care. Keeping `reviewScheduled` in the holder gives one dialog per visit, but the posted lambda belongs to the old activity. If that activity is destroyed within the 3000 ms, the lambda would try to show a dialog on it, and the new instance would refuse to post another. So the holder also keeps `pendingReviewCode`. The lambda does nothing when `isDestroyed` is true, and a recreated instance posts the pending code again with a fresh delay of 3000 ms. Checking `isDestroyed` also avoids relying on `getMainHandler()` returning the same handler every time, which removing the callback would require.

The loading layout becomes its own function, `applyLoadingLayout`. A recreated instance still needs it, because the failed layout does not set the arc or the percent text. With the baseline written first, a failure at 60f comes back as the failed layout with 60f on the arc. After a success, the completed layout sets the arc to 100f and the existing progress condition rejects anything lower. This depends on the result observer being registered before the progress observer, which is the order I keep.

The activity class keeps its name and needs no new extras. `UninstalliOSActivity` opens it by class alone, so that launch works as before and gets a fresh store with a first restore. `RestoreScreenVM` is `internal` rather than private, because the default view model factory has to be able to construct it.

One thing to check is what `startRestore` does with the activity it receives. If it only needs a context, a running restore carries on normally after recreation. If it holds on to the activity for longer, the old instance stays in memory until the restore ends. That is already possible today, since nothing here stops the first run on rotation, so I leave the argument as it is.

Tests should recreate the activity during loading, after -1 and after 0, and check that `startRestore` has been called once in each case. They should also pin that a retry followed by recreation shows the loading layout, that two consecutive failures with -1 each log `Restore_Failure`, and that recreation adds no further result event. A recreation inside the 3000 ms should produce exactly one review dialog, on the new instance. Finally, a fresh pair of view models with a non-null saved state must still start a restore.

@@ -1,10 +1,10 @@
 /*
- * Runs the screen for a restore from iOS data: the view model's restore starts on creation and
- * again on each retry, and the screen reacts to the view model's LiveData. Progress values only
- * ever move the arc and the percent text forward. Result code 0 switches to the completed layout,
- * and -1 or -2 switch to the failed layout, which adds a feedback link and a delayed review
- * dialog. Views must be bound before bindViewModel runs, because bindViewModel ends in
- * resetToLoading, which writes to those views and calls restoreVM. Both Back and the exit button
+ * Runs the screen for a restore from iOS data: the view model's restore starts on first launch and
+ * again on each retry, and a recreated activity shows the current attempt again. Progress values
+ * only ever move the arc and the percent text forward. Result code 0 switches to the completed
+ * layout, and -1 or -2 switch to the failed layout, which adds a feedback link and a delayed review
+ * dialog. Views must be bound before bindViewModel runs, because bindViewModel ends by writing the
+ * loading layout to those views. Both Back and the exit button
  * open a confirmation dialog that leads to MainActivity.
  */
 package com.dalnonia.transfer.iosandroid.ui
@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalnonia.base.dialog.BaseDialog
 import com.dalnonia.transfer.R
@@ -34,6 +36,56 @@
 import unnamed.Platform
 import unnamed.ReviewHelper
 
+/**
+ * Remembers what the restore screen shows while its activity is recreated. It is retained and
+ * cleared together with RestoreiOSVM. Each mediator takes a source value only once, so the result
+ * of an earlier attempt never comes back to a new activity instance.
+ */
+internal class RestoreScreenVM : ViewModel() {
+    /** Result code of the current attempt, or null while it has none. */
+    val result = MediatorLiveData<Int?>()
+
+    /** Highest progress value of the current attempt. */
+    val progress = MediatorLiveData<Float>()
+    val elapsedText = MediatorLiveData<String>()
+
+    var attemptStarted = false
+    var resultUnreported = false
+    var elapsedUnreported = false
+
+    /** Set once a review dialog has been posted and never cleared, so at most one is shown. */
+    var reviewScheduled = false
+
+    /** Failure code of a review dialog that is posted but not shown yet. */
+    var pendingReviewCode: Int? = null
+
+    /** Must be called only once, before the first attempt. */
+    fun connect(restoreVM: RestoreiOSVM) {
+        result.addSource(restoreVM.resultCode) { code ->
+            // Any other code leaves the current layout unchanged.
+            if (code in -2..0) {
+                resultUnreported = true
+                result.value = code
+            }
+        }
+        elapsedText.addSource(restoreVM.elapsedTime) { elapsedSeconds ->
+            elapsedUnreported = true
+            elapsedText.value = elapsedSeconds.toString()
+        }
+        progress.addSource(restoreVM.progress) { value ->
+            if (value > (progress.value ?: 0f) && value <= 100f) {
+                progress.value = value
+            }
+        }
+    }
+
+    fun beginAttempt() {
+        attemptStarted = true
+        result.value = null
+        progress.value = 0f
+    }
+}
+
 class RestoreiOSActivity : BaseMenuActivity(), View.OnClickListener {
     private lateinit var seekView: ArcSeekView
     private lateinit var proTv: TextView
@@ -43,11 +95,7 @@
     private lateinit var retryBtn: TextView
     private lateinit var outBtn: TextView
     private lateinit var restoreVM: RestoreiOSVM
-    /**
-     * Set once a review dialog has been posted and never cleared, so at most one delayed review
-     * dialog is posted per activity instance, however many failed retries follow.
-     */
-    private var reviewScheduled = false
+    private lateinit var screenVM: RestoreScreenVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +103,7 @@
 
         setLayoutWithTitle(R.layout.act_restore_ios, true, title)
 
-        // This order matters: bindViewModel finishes with resetToLoading, which needs every
+        // This order matters: bindViewModel finishes by writing the loading layout, which needs every
         // lateinit view to be assigned already.
         bindViews()
         bindViewModel()
@@ -69,53 +117,70 @@
 
     private fun bindViewModel() {
         restoreVM = ViewModelProvider(this)[RestoreiOSVM::class.java]
-        // Codes -2 and -1 are handled the same way apart from the logged value, and any other code
-        // leaves the current layout unchanged.
-        restoreVM.resultCode.observe(this) { code ->
-            when (code) {
-                -2 -> {
-                    applyFailedLayout()
-
-                    scheduleReviewDialog(code)
-
-                    Analytics.logFunctionEvent(
-                        this, Platform.iOSA, "Restore_Failure", code.toString()
-                    )
-                }
-
-                -1 -> {
-                    applyFailedLayout()
-
-                    scheduleReviewDialog(code)
-
-                    Analytics.logFunctionEvent(
-                        this, Platform.iOSA, "Restore_Failure", code.toString()
-                    )
-                }
-
-                0 -> {
-                    applyCompleteLayout()
-
-                    Analytics.logAppsFlyerEvent(this, "ios_android_finish")
-                }
+        screenVM = ViewModelProvider(this)[RestoreScreenVM::class.java]
+
+        val isFirstStart = !screenVM.attemptStarted
+        if (isFirstStart) {
+            screenVM.connect(restoreVM)
+        }
+        // The result is observed before the progress, so that a completed layout has already set the
+        // arc to 100 when a recreated activity receives the last progress value.
+        screenVM.result.observe(this) { code ->
+            if (code != null) {
+                showResult(code)
             }
         }
         // The elapsed time only feeds an analytics event and never changes the UI.
-        restoreVM.elapsedTime.observe(this) { elapsedSeconds ->
-            Analytics.logFunctionEvent(
-                this, Platform.iOSA, "Restore_Success", elapsedSeconds.toString()
-            )
-        }
-        restoreVM.progress.observe(this) { progress ->
+        screenVM.elapsedText.observe(this) { elapsedSeconds ->
+            if (screenVM.elapsedUnreported) {
+                screenVM.elapsedUnreported = false
+                Analytics.logFunctionEvent(
+                    this, Platform.iOSA, "Restore_Success", elapsedSeconds
+                )
+            }
+        }
+        screenVM.progress.observe(this) { progress ->
             if (progress > seekView.progress && progress <= 100f) {
                 proTv.text = FormatUtils.formatPercent(progress) + "%"
 
                 seekView.progress = progress
             }
         }
-        // This shows the loading state and starts the first restore once the view model and its
-        // observers exist.
-        resetToLoading()
+        if (isFirstStart) {
+            resetToLoading()
+        } else {
+            // A recreated activity starts no restore. The observers put the current attempt's
+            // progress and result on top of the loading layout.
+            applyLoadingLayout()
+            screenVM.pendingReviewCode?.let { postReviewDialog(it) }
+        }
+    }
+
+    /**
+     * Every activity instance applies the layout, but only the first one to show a result reports
+     * it and asks for a review.
+     */
+    private fun showResult(code: Int) {
+        val isNew = screenVM.resultUnreported
+        screenVM.resultUnreported = false
+
+        if (code == 0) {
+            applyCompleteLayout()
+
+            if (isNew) {
+                requestSuccessReview()
+                Analytics.logAppsFlyerEvent(this, "ios_android_finish")
+            }
+        } else {
+            applyFailedLayout()
+
+            if (isNew) {
+                scheduleReviewDialog(code)
+                Analytics.logFunctionEvent(
+                    this, Platform.iOSA, "Restore_Failure", code.toString()
+                )
+            }
+        }
     }
 
     private fun bindViews() {
@@ -192,7 +257,9 @@
 
         stateTv.setTextColor(resources.getColor(R.color.light_blue))
         stateTv.text = getString(R.string.restore_complete)
-
+    }
+
+    private fun requestSuccessReview() {
         // On success the platform review flow is requested at once, unlike the delayed dialog used
         // on failure. The success counter is then incremented in AppPrefs.
         if (AppPrefs.lazyInstance.shouldShowReview(this)) {
@@ -224,28 +291,35 @@
 
     private fun scheduleReviewDialog(code: Int) {
         if (AppPrefs.lazyInstance.shouldShowReview(this)) {
-            if (!reviewScheduled) {
-                // The review dialog appears 3000 ms later and carries the failure code as its
-                // value; for example, code -1 is passed as "-1".
-                getMainHandler().postDelayed({
-                    ReviewDialog().setCallback(Platform.iOSA)
-                        .setPage("Restore")
-                        .setValue(code.toString())
-                        .show(this)
-                }, 3000)
-
+            if (!screenVM.reviewScheduled) {
                 // The flag is set as soon as the dialog is posted, not when it is shown, so a
                 // second failure within the 3000 ms does not queue another one.
-                reviewScheduled = true
-            }
-        }
+                screenVM.reviewScheduled = true
+                screenVM.pendingReviewCode = code
+                postReviewDialog(code)
+            }
+        }
+    }
+
+    private fun postReviewDialog(code: Int) {
+        // The review dialog appears 3000 ms later and carries the failure code as its value; for
+        // example, code -1 is passed as "-1".
+        getMainHandler().postDelayed({
+            // A destroyed activity leaves the code pending, and a recreated one posts it again.
+            if (!isDestroyed) {
+                screenVM.pendingReviewCode = null
+                ReviewDialog().setCallback(Platform.iOSA)
+                    .setPage("Restore")
+                    .setValue(code.toString())
+                    .show(this)
+            }
+        }, 3000)
     }
 
     /**
-     * Shared by first launch and Retry: all action buttons are hidden, the arc and text go back to
-     * 0 and the loading colours, and then a new restore starts.
+     * Hides all action buttons and puts the arc and text back to 0 and the loading colours.
      */
-    private fun resetToLoading() {
+    private fun applyLoadingLayout() {
         finishBtn.visibility = View.GONE
         retryBtn.visibility = View.GONE
         outBtn.visibility = View.GONE
@@ -257,9 +331,18 @@
 
         stateTv.setTextColor(resources.getColor(R.color.text_unselect))
         stateTv.text = getString(R.string.restore_loading)
-
-        // Each call starts a new restore in the view model. Its results come back only through the
-        // observers registered in bindViewModel.
+    }
+
+    /**
+     * Shared by first launch and Retry: shows the loading layout, forgets the previous attempt and
+     * starts a new restore.
+     */
+    private fun resetToLoading() {
+        applyLoadingLayout()
+        screenVM.beginAttempt()
+
+        // Each call starts a new restore in the view model. Its results come back only through
+        // screenVM and the observers registered in bindViewModel.
         restoreVM.startRestore(this)
     }
 
